The auto-advance countdown in the recommendation list gets out of step with its row. If the current row is bound again while the countdown runs, the label vanishes but the jump still happens. If the user taps a row first, or the screen moves to another current book, the old countdown still fires and triggers a second, unwanted jump.

The countdown should stay visible for as long as it is running. It should end, with its label hidden, when a row is tapped, the current book changes, a new countdown starts or it finishes. It should trigger at most one jump.

The countdown starts inside `bindData`. When the row's id equals `currentBookId` and `isReplay` is set, the code shows `replay_timer_container` and `timeView`, resets `isReplay` to false and starts a `CountDownTimer` of 5000 ms with a 1000 ms step. From then on, nothing in the bind logic knows that a timer is running. The only trace is the `countDownTimer` property, and neither the rebind path nor the click path looks at it.

The first consequence appears on a rebind. Resetting `isReplay` is right, because otherwise the second bind would start a second timer. However, the same reset sends the second bind into the `else` branch, which sets both countdown views to `GONE`. The timer is untouched by that, so the user loses the label and still gets the jump when the 5000 ms are up.

The second consequence is the double call. The click listener calls `nextItemClickListener` and leaves the timer alone, so a tap during the countdown is followed by a second call from `onFinish`. The same happens if a screen sets `currentBookId` to another book during the countdown: the timer still holds the old `item` and reports it.

A third case is a second replay request while a countdown is running. The new timer overwrites `countDownTimer` without cancelling the old one. When the old one finishes, its `onFinish` calls `countDownTimer.cancel()`, which by then refers to the newer timer. The jump therefore comes at the old deadline and the fresh countdown is cut short.

All of these share one cause: the countdown has no state of its own beyond what the closure captured at bind time. I therefore want the adapter to remember which item is counting down, at which position, in which holder and until when. A single private function, `stopCountdown`, then cancels the timer, hides the two views and clears that state. Every event that ends a countdown goes through it.

Take book "b7" at position 2, with the countdown started and 3400 ms left when the row is bound again. Today `isReplay` is false, so both views become `GONE`, and 3400 ms later the listener is called without any warning on screen. With the new branch, `countdownItem` is set and the deadline has not passed, so `showCountdown` attaches the holder and makes the views visible. The text is 3400 / 1000 with integer division, which gives "3s", and later ticks write to that holder.

Now take a tap on "b9" at position 4 with 2000 ms left on "b7". Today the listener gets "b9" with position 4 and then, two seconds later, "b7" with position 2. With `stopCountdown()` placed before the listener call, the timer is cancelled first and only the "b9" call arrives. The tap ends the countdown even if the listener decides not to open that book. I think that is right, since the user has taken over.

Holder reuse needs care. A holder that carried the countdown can be bound to a different book, so each bind first drops `countdownHolder` if it is the same object, and only the countdown's own row attaches itself again. While no row is attached, ticks write nowhere, but the timer keeps running. Cancelling whenever the row leaves the screen would be simpler, but it would silently disable auto-advance after a small scroll, and today it survives that.

For the change of book I prefer a setter on `currentBookId` over a comparison inside `onTick` or `onFinish`. The setter acts at once, and the property keeps its name and type, so code that assigns it still compiles. `PicDetailActivity` and `VideoDetailActivity` both construct this adapter, and neither constructor call is affected. Assigning the same id again does nothing to a running countdown, which matters if a screen sets the id before every refresh.

The order inside `onFinish` matters too. The listener probably changes the current book or refreshes the list, so the countdown state has to be gone before it is called. I copy the row, item and position into locals, call `stopCountdown()` and then call the listener. The values come from the latest bind of the row, so a refreshed list reports the newer item and position. If no row is attached, the view falls back to the holder on which the countdown started, so the listener still receives a real view.

For the remaining time I store a deadline based on `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses, rather than the last text. `countDownTimer` is public, so a screen may cancel it directly, and the adapter gets no signal when that happens. With a deadline, such a stale countdown can be shown again by a rebind only until its 5000 ms are over, whereas a saved text would come back indefinitely. Whether any screen cancels it directly still has to be checked. I keep the property as a `lateinit var` so that such code continues to work.

`stopCountdown` returns immediately when `countdownItem` is null. This is needed because `countDownTimer` is `lateinit`, and the setter and the click listener can both run before any countdown has started. Without that check, the first tap on an ordinary list would throw an `UninitializedPropertyAccessException`. One visible difference follows from sharing this function with `onFinish`: the label disappears when the countdown finishes, where today it keeps its last value until the row is bound again.

A test should bind the current row with `isReplay` set, bind it again and check that the label is visible and the listener is called exactly once after five seconds. Further cases are a tap during the countdown, a new `currentBookId` during it, and a second replay request, which must give a full five seconds and one call. The last case to cover is binding the countdown's holder to another book: that row must show no countdown, while the jump for the original book still arrives.

@@ -4,12 +4,14 @@
  * currentBookId is treated as the current book: it hides the status and lock views, and when
  * isReplay is set it starts a five-second CountDownTimer. When that timer finishes, or when any
  * row is tapped, the item and its position go to nextItemClickListener. Callers set currentBookId,
- * isReplay and the listener before the rows are bound.
+ * isReplay and the listener before the rows are bound. At most one countdown runs at a time: it
+ * stays with its row when that row is bound again, and a tap or a new currentBookId ends it.
  */
 package com.calroren.bookteller.ui.detail.adapter
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,23 @@
      */
     var nextItemClickListener:OnRyClickListener<BookVo>?=null;
 
-    var currentBookId :String?=null;
+    var currentBookId :String?=null
+        set(value) {
+            // A countdown belongs to the current book, so it ends when another book takes over.
+            if( value != field ){
+                stopCountdown();
+            }
+            field = value;
+        }
+
+    /**
+     * State of the countdown. countdownItem is null before a start and after a stop;
+     * countdownHolder is also null while no bound row shows the countdown.
+     */
+    private var countdownItem :BookVo?=null;
+    private var countdownPosition = 0;
+    private var countdownHolder :CommHolder?=null;
+    private var countdownEndsAt = 0L;
 
     override fun bindData(holder: CommHolder, item: BookVo?, position: Int) {
         AppUtils.loadImage(mContext, item!!.cover!!, holder.getView(R.id.cover), 13f)
@@ -54,6 +72,11 @@
             else-> modelView.visibility = View.GONE;
         }
 
+        // This holder may be reused for another book; the countdown row attaches itself again below.
+        if( countdownHolder === holder ){
+            countdownHolder = null;
+        }
+
         //自动播放部分
         var replay_timer_container =  holder.getView<View>(R.id.replay_timer_container);
         var timeView = holder.getView<TextView>(R.id.time);
@@ -63,8 +86,11 @@
             if( isReplay){
 
                 //此时才做计时
-                replay_timer_container.visibility = View.VISIBLE;
-                timeView  .visibility = View.VISIBLE;
+                // An earlier countdown must not fire next to the new one.
+                stopCountdown();
+                // Same 5000 ms as the timer below.
+                countdownEndsAt = SystemClock.elapsedRealtime() + 5 * 1000;
+                showCountdown(holder, item, position);
 
                 // Cleared here so that binding the same row again does not start a second timer.
                 isReplay = false;
@@ -72,17 +98,27 @@
                 // 4300 ms left shows as "4s".
                 countDownTimer = object : CountDownTimer(5 * 1000 , 1000){
                     override fun onFinish() {
-                        countDownTimer.cancel();
-                        // Passes the row view and the position captured when the row was bound.
-                        nextItemClickListener!!.onClick( holder.itemView,item , position);
+                        // Passes the values from the latest bind of the row. They are read before
+                        // the stop clears them, and the listener may bind the rows again.
+                        val row = countdownHolder ?: holder;
+                        val finishedItem = countdownItem ?: item;
+                        val finishedPosition = countdownPosition;
+                        stopCountdown();
+                        nextItemClickListener!!.onClick( row.itemView, finishedItem , finishedPosition);
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        timeView.text = (millisUntilFinished/1000) .toString()+"s"
+                        countdownHolder?.let {
+                            it.getView<TextView>(R.id.time).text = (millisUntilFinished/1000) .toString()+"s"
+                        }
                     }
                 }
 
                 countDownTimer.start();
+            }else if( countdownItem != null && SystemClock.elapsedRealtime() < countdownEndsAt ){
+                // Bound again while the countdown runs: keep showing it in this row.
+                showCountdown(holder, item, position);
+                timeView.text = ((countdownEndsAt - SystemClock.elapsedRealtime())/1000) .toString()+"s"
             }else {
                 replay_timer_container.visibility = View.GONE;
                 timeView  .visibility = View.GONE;
@@ -121,6 +157,8 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The user has chosen, so the countdown must not jump afterwards.
+                stopCountdown();
                 nextItemClickListener!!.onClick( view , item ,position)
             }
 
@@ -128,4 +166,32 @@
 
 
     }
+
+    /**
+     * Makes the given row the one that shows the countdown.
+     */
+    private fun showCountdown(holder: CommHolder, item: BookVo, position: Int) {
+        countdownHolder = holder;
+        countdownItem = item;
+        countdownPosition = position;
+        holder.getView<View>(R.id.replay_timer_container).visibility = View.VISIBLE;
+        holder.getView<TextView>(R.id.time).visibility = View.VISIBLE;
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and hides it in its row.
+     */
+    private fun stopCountdown() {
+        // countDownTimer is not initialized before the first countdown.
+        if( countdownItem == null ){
+            return;
+        }
+        countDownTimer.cancel();
+        countdownHolder?.let {
+            it.getView<View>(R.id.replay_timer_container).visibility = View.GONE;
+            it.getView<TextView>(R.id.time).visibility = View.GONE;
+        }
+        countdownHolder = null;
+        countdownItem = null;
+    }
 }
